The command that reads an event's property rows always matches on event name, capture specification and binding together. When the same event name is used in several bindings or by several capture specifications, there is no way to read those rows in one query. Callers should be able to ask for the rows of any capture specification, any binding, or both, for the event's name. Rows read that way must say which capture specification or binding they belong to, since they can now differ. A command created as today must keep returning what it returns now.

Today the select always carries three conditions joined with AND: EVENT_NAME, CAPTURE_SPEC and EVENT_BINDING, each compared for equality with the value held by the event. Nothing in the command lets a caller relax any of them. Someone who wants to see how an event name is described across bindings has to have an Event object for every binding and run one command for each, which presumes they already know which bindings exist. That is the gap I want to close.

The event name has to stay fixed, because without it the command would no longer be about an event at all. The other two are the natural things to relax, and they are independent: one capture specification may be looked at across bindings, or one binding across capture specifications. So I want two separate switches, both off to begin with, rather than a single "wide" mode that would force callers to drop both conditions and sort out the surplus rows themselves.

I considered letting callers pass arbitrary extra conditions or a replacement set of columns. That is more than the need calls for, and it would make every caller responsible for table column names. Two methods named after what they relax, matchAnyCaptureSpec and matchAnyBinding, keep the column names inside the class. They return the command itself, so a caller can still build it within the expression that runs it. The constructor stays as it is: Event creates this command with just itself as the argument and assigns what runCommandSynch gives back to its properties, and that must go on compiling and getting the same rows.

Take an event named ORDER with capture specification CS1 and binding BIND1, and suppose the table also has rows for ORDER, CS1 and BIND2. Under the present conditions the select requires EVENT_BINDING to equal BIND1, so the BIND2 rows never come back. After matchAnyBinding the select keeps only the conditions on EVENT_NAME = ORDER and CAPTURE_SPEC = CS1, and both sets of rows qualify. If neither method is called, all three conditions are appended in the same order with the same arguments, so the query is the one built today.

Relaxing the filter is only half the job. With the binding pinned, a caller knows which binding every row belongs to without looking. Once it is free, the row itself has to say so. processRow reads the first getPropertyCount columns by position and keys them by the name in the result metadata; anything after those is ignored. The two columns probably fall among those read, but that count is defined elsewhere, and I do not want the usefulness of the wider query to hang on it.

So for each relaxed column, processRow checks whether the map already has an entry under that column's name and, if not, reads the column by name and adds it. The value gets the same treatment as the others: null becomes an empty string and everything else is trimmed, so a binding read as "BIND2   " is stored as "BIND2". I move that conversion into a small helper so the positional loop and the added columns cannot drift apart. When a column has already been read, nothing is fetched twice and the map is unchanged. When nothing is relaxed, no extra key can appear.

Reading by name does need the column to be in the result; otherwise getString throws SQLException, which is how the positional loop already behaves when there are too few columns. The select is created for the table with null as its second argument, which probably means every column, but that is worth checking against the presentation factory. It matters for the distinct setting as well: if the binding is selected, the same property recorded in two bindings stays as two rows, whereas identical rows within one binding still collapse to one.

There are a couple of smaller points. The switches are consulted both when the select is built and when rows are converted, so they should be set before the command runs; the method comments say so. No ordering is requested, so rows from different bindings may arrive interleaved, and a caller that wants them grouped should do it by the EVENT_BINDING entry. The description at the top of the class also has to mention the wider forms, since it currently states that all three values are always matched.

A test should pin down the default first: three conditions, and row maps with no additional keys. Then each switch alone should leave out exactly its own condition, and both together should leave only the event name. For processRow, a result in which EVENT_BINDING sits after the positionally read columns should still yield that key, trimmed, once the binding is relaxed, and should not yield it otherwise. A null binding in that position should give an empty string rather than a missing entry.

@@ -2,7 +2,8 @@
  * Reads the property rows of one event from the event property table and returns each row as a map
  * from column name to value. getSelectionObject builds a distinct select that matches the event's
  * name, capture specification and binding, all joined with AND, and processRow converts each row
- * it returns.
+ * it returns. The capture specification and the binding can each be left out of the match, to read
+ * the rows that the same event name has under other capture specifications or bindings.
  */
 package com.ibm.cics.ia.commands;
 
@@ -29,7 +30,14 @@
 
    private final static Logger logger = Logger.getLogger(EventPropertiesCommand.class.getPackage().getName());
    
+   private final static String CAPTURE_SPEC = "CAPTURE_SPEC"; //$NON-NLS-1$
+   private final static String EVENT_BINDING = "EVENT_BINDING"; //$NON-NLS-1$
+   
    private Event event;
+   
+   // Both are off by default, so that only the rows of exactly this event are read.
+   private boolean anyCaptureSpec = false;
+   private boolean anyBinding = false;
    
    /**
     * The name, capture spec and binding used as filter values are read from the event when
@@ -39,6 +47,30 @@
       
       this.event = event;
       
+   }
+
+   /**
+    * Reads the rows of every capture spec that uses the event's name, not only the event's own.
+    * Each row then has a CAPTURE_SPEC entry. Call this before the command is run.
+    * 
+    * @return this command
+    */
+   public EventPropertiesCommand matchAnyCaptureSpec() {
+      
+      anyCaptureSpec = true;
+      return this;
+   }
+
+   /**
+    * Reads the rows of every binding that uses the event's name, not only the event's own.
+    * Each row then has an EVENT_BINDING entry. Call this before the command is run.
+    * 
+    * @return this command
+    */
+   public EventPropertiesCommand matchAnyBinding() {
+      
+      anyBinding = true;
+      return this;
    }
 
    @Override
@@ -54,8 +86,12 @@
       // once.
       result.getSelect().setDistinct(true);
       result.appendCondition("EVENT_NAME", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { event.getName() }, QueryElement.Predicate.AND, false);
-      result.appendCondition("CAPTURE_SPEC", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { event.getCaptureSpec() }, QueryElement.Predicate.AND, false);
-      result.appendCondition("EVENT_BINDING", table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { event.getBinding() }, QueryElement.Predicate.AND, false);
+      if (!anyCaptureSpec) {
+         result.appendCondition(CAPTURE_SPEC, table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { event.getCaptureSpec() }, QueryElement.Predicate.AND, false);
+      }
+      if (!anyBinding) {
+         result.appendCondition(EVENT_BINDING, table, ColumnReference.DataType.String, Comparator.EQ, new Object[] { event.getBinding() }, QueryElement.Predicate.AND, false);
+      }
 
       Debug.exit(logger, EventPropertiesCommand.class.getName(), "getSelectionObject"); //$NON-NLS-1$
      
@@ -70,17 +106,30 @@
       
       Map<String, String> columnToValue = new HashMap<String, String>();
       // Reads exactly getPropertyCount columns by position starting at 1, so the result must have
-      // at least that many columns, or getString throws SQLException.
+      // at least that many columns, or getString throws SQLException. Later columns are ignored,
+      // except for those left out of the match, which are added after the loop.
       for(int i = 1;i <= EventPropertySource.getPropertyCount();i++) {
          String str = resultSet.getString(i);
          // Keys are the column names from the result metadata, and two columns with the same name
          // would keep only the later value. A null becomes an empty string and other values are
          // trimmed, so "ABC  " is stored as "ABC".
-         columnToValue.put(resultSet.getMetaData().getColumnName(i), str == null ? "" : str.trim());
+         columnToValue.put(resultSet.getMetaData().getColumnName(i), toValue(str));
+      }
+      // A column left out of the match can differ from row to row, so the row has to carry it.
+      if (anyCaptureSpec && !columnToValue.containsKey(CAPTURE_SPEC)) {
+         columnToValue.put(CAPTURE_SPEC, toValue(resultSet.getString(CAPTURE_SPEC)));
+      }
+      if (anyBinding && !columnToValue.containsKey(EVENT_BINDING)) {
+         columnToValue.put(EVENT_BINDING, toValue(resultSet.getString(EVENT_BINDING)));
       }
       
       Debug.exit(logger, EventPropertiesCommand.class.getName(), "processRow"); //$NON-NLS-1$
       return columnToValue;
    }
+
+   private static String toValue(String str) {
+      
+      return str == null ? "" : str.trim();
+   }
    
 }
